When the user taps the unselected weight unit, the listener hears about the new index before the choice is saved to AppSettings and before the buttons are restyled. A listener that reads the saved unit, or checks which button is highlighted, gets the old state. A tap should save and redraw first, and only then tell the listener.

Right now each click handler in initView does the same four steps in the same order. It checks that the tapped index differs from unitType and assigns it. It calls listener.onIndexSelected. Then it runs updateButtonColors. Only after that does it call AppSettings.getInstance().setUnitType. An inline comment even notes that the save comes after the callback and the restyle. The ordering is the root of the problem. During the callback the in-memory unitType is new, but the persisted setting and the button styles are still old. The dialogs that use this view register themselves as the listener. They probably recompute weights or BMI in onIndexSelected, and a recomputation that goes through AppSettings.getUnitType() would use the stale unit. The same setting is shared with HeightUnitSwitchView, so anything else reading it during the callback is also misled.

Take the saved value 0 (kg) and a tap on lb. Today onIndexSelected(1) runs while AppSettings still returns 0 and kg is still drawn filled. The value 1 is stored only after the callback returns. With the fix, a tap on lb stores 1, draws lb filled and kg bordered, and then calls onIndexSelected(1). A listener reading either the settings or the view then agrees with the index it was given. Tapping kg when kg is already selected (unitType 0) still does nothing at all: no save, no restyle, no callback.

I could swap the statements inside both lambdas. The two handlers are copies that differ only in the constant, though, and fixing the order twice invites them to drift apart again. I'll route both buttons through one private method that takes the target index. It keeps the existing early return when the index is unchanged, assigns it, saves, restyles and finally notifies. The old comment about saving last becomes false, so I drop it and write one explaining why the save now comes first. The comment on the early return moves with the check.

Edge cases follow. The listener may be null, and the null check stays. If a listener calls setTypeUnit from inside its callback, the restyle no longer runs after the callback and overrides it. In practice setTypeUnit restyles for whatever value it sets, so the buttons end the same, though AppSettings now keeps the tapped unit rather than the value set in the callback. If the listener throws, the new unit is now already persisted, where before the save was skipped. That is the more sensible outcome for a choice the user actually made. setListener and setTypeUnit keep their behaviour. Construction still loads the index before any listener exists and fires nothing.

A test should pin down three things. A stub listener's onIndexSelected should see AppSettings.getUnitType() equal to the index it receives. Inside the callback, lbButton should already carry the fill background. A tap on the already selected button should fire no callback and no save.

@@ -57,35 +57,30 @@
         kgButton = findViewById(R.id.btn_kg);
         lbButton = findViewById(R.id.btn_lb);
 
-        kgButton.setOnClickListener(v -> {
-            // Returning early on the selected button avoids re-notifying and re-saving an
-            // unchanged value.
-            if (unitType != 0) {
-                unitType = 0;
-                if (listener != null) {
-                    listener.onIndexSelected(unitType);
-                }
-                updateButtonColors();
-                // The save happens only after the listener callback and the restyle have run.
-                AppSettings.getInstance().setUnitType(unitType);
-            }
-        });
+        kgButton.setOnClickListener(v -> selectUnit(0));
 
-        lbButton.setOnClickListener(v -> {
-            if (unitType != 1) {
-                unitType = 1;
-                if (listener != null) {
-                    listener.onIndexSelected(unitType);
-                }
-                updateButtonColors();
-                AppSettings.getInstance().setUnitType(unitType);
-            }
-        });
+        lbButton.setOnClickListener(v -> selectUnit(1));
 
         // Loaded after the handlers exist and before any listener can be set, so construction
         // never fires a callback.
         unitType = AppSettings.getInstance().getUnitType();
         updateButtonColors();
+    }
+
+    private void selectUnit(int type) {
+        // Returning early on the selected button avoids re-notifying and re-saving an
+        // unchanged value.
+        if (unitType == type) {
+            return;
+        }
+        unitType = type;
+        // Saved and restyled before the listener runs, so a callback that reads AppSettings or
+        // the buttons already sees the new unit.
+        AppSettings.getInstance().setUnitType(unitType);
+        updateButtonColors();
+        if (listener != null) {
+            listener.onIndexSelected(unitType);
+        }
     }
 
     private void updateButtonColors() {
